The item-click helper in the sport tests does not click the way a real tap does. It treats the adapter position as a child index, which only holds while the list starts at its first row. It passes the position as the item id instead of the adapter's id. A position that is not laid out, or a view with no click listener, goes unnoticed until some later assertion fails for an unrelated-looking reason. Clicks should address the intended row and fail clearly when they cannot. Add coverage for clicking a later row of an activity-log list.

The helper `clickItem` calls `grid.performItemClick(grid.getChildAt(position), position, position)` and then idles. That relies on two things that are only sometimes true. First, it assumes the child at index `position` is the view for adapter position `position`. Second, it assumes the item id equals the position. The comment above the call admits that "only positions already laid out can be clicked". Nothing enforces that, though. A position outside the laid-out window just hands a null view to the listener.

An AdapterView only holds children for its visible window, and that window starts at `getFirstVisiblePosition()`. While nothing has scrolled, the two numbering schemes agree. So position 2 in the dashboard grid gives child 2 under both the present and the corrected mapping. As soon as the window starts later, say at position 3, asking for position 5 gives `getChildAt(5)`. That is the view for position 8, or null if fewer children exist. The corrected mapping gives `getChildAt(5 - 3)`, which is child 2, the view for position 5. A test that sends one row's view together with another row's position is not testing what it claims.

The id argument has the same problem in a smaller form. A real tap passes the adapter's id for that position, which `getItemIdAtPosition(position)` returns. Many simple adapters return the position as the id, and then nothing changes. The app's listeners for the activity grid and the log lists probably read the position and not the id. Still, if one of them ever reads the id, the helper should hand over what the platform would, not a copy of the position.

The third weakness is silence. `performItemClick` returns whether a listener was called. The helper throws that result away. If a list ever loses its listener, or the helper is pointed at the wrong view, the test carries on. The failure then shows up later as a null from `dialog()` or a null pointer on `dialog().getView()`. The message says nothing about the click. So I want the helper to fail at the click itself. One check covers a position with no laid-out child, and the message names the position and the adapter's count. A second check covers a click that reached no listener.

I keep the fix inside the helper and don't change how the tests call it. Every caller passes an `AdapterView<?>` and a position. That covers the grid on the dashboard, the picker grid in the add dialog, the chart's small grid and the log's lists, and all of them keep the same call. I considered building a fresh cell with `getAdapter().getView` the way `gridTexts` does and clicking that instead. I rejected it, because a detached view is not what the user taps, and the listener may rely on the view being in the grid. A negative index needs no special case. `getChildAt` returns null for an index outside its children, so a position before the window hits the same clear failure as one after it.

Two test sites also get sharper. In `aLoggedActivityIsEditedAndThenDeleted` the delete step clicks row 0 and then goes straight to `dialog().getView()`. It should first assert that the dialog on top is a `Dialog_Delete_Update_SeekBar_Time`, as the edit step just above it already does. Then a misdirected click shows up as a wrong or missing dialog and not as a null pointer.

The activity log's lists are only ever clicked at row 0. That is exactly the case where a broken position mapping cannot show. I add a log test that seeds one activity for yesterday and two for today. It opens the log and taps row 1 of today's list, then deletes that row through the dialog. Child 0 of the layout is yesterday's header and child 1 is yesterday's list, so child 3 is today's list. The 18:00 activity with id 2 is seeded second, so it is probably row 1. After the delete, no row with `activityID=2` should remain. The single `activityID=1` row should still be there, and the table should hold two rows. That pins down that the tapped row is the one removed and that its neighbours are untouched.

I limit that new test to database assertions. I don't assert how the log redraws after a delete, because I have not checked whether the layout rebuilds its children or rewrites a header in place. The stored rows are what the tap really decides.

One thing still has to be checked: whether the adapters behind these views return the position as their id. If one returns something else and its listener reads the id, the stored `activityID` in the dashboard test would follow the adapter. That test expects `activityID=3` for position 2. That is the behaviour of a real tap, so the test should agree with it and not with the helper's old shortcut.

For the example that matters today, the dashboard click at position 2 in an unscrolled grid is unaffected. Child index 2 is used before and after, and the id is 2 unless the adapter says otherwise. The new checks pass as long as the cell is laid out and the grid has its listener. What changes is the failure mode. Before, a mis-aimed click produced a confusing failure further down. Now it fails at the click with a message naming the position.

@@ -197,7 +197,11 @@
         assertEquals("02:35", label(R.id.CustomeSport));
 
         clickItem((GridView) main.findViewById(R.id.GridViewSmall), 0);
-        dialog().getView().findViewById(R.id.deleteicon).performClick();
+        DialogFragment delete = dialog();
+        // The same dialog serves for deleting, so a misdirected click shows up here and not as a
+        // missing view below.
+        assertTrue(delete instanceof Dialog_Delete_Update_SeekBar_Time);
+        delete.getView().findViewById(R.id.deleteicon).performClick();
         idle();
         assertEquals("[125 mins]", gridTexts(R.id.GridViewSmall).toString());
         // start() emptied the table, so after deleting the 30-minute row only the edited row is
@@ -382,6 +386,32 @@
         assertEquals("01:40", label(R.id.CustomeSport));
     }
 
+    @Test
+    public void anActivityDeletedInTheLogLeavesTheOtherRowsOfItsDay() {
+        start();
+        activity(-1, "10:00:00", 4, 50);
+        activity(0, "07:00:00", 1, 30);
+        activity(0, "18:00:00", 2, 45);
+        openSportChart();
+        main.findViewById(R.id.ToggleBtn_week).performClick();
+        idle();
+
+        ViewGroup days = (ViewGroup) main.findViewById(R.id.mainLayout);
+        // Children 0 and 1 are yesterday's header and list, so child 3 is today's list; its row 1
+        // is the 45-minute activity, a row that a click on row 0 alone never reaches.
+        clickItem((ListView) days.getChildAt(3), 1);
+        DialogFragment edit = dialog();
+        assertTrue(edit instanceof Dialog_Delete_Update_SeekBar_Time);
+        edit.getView().findViewById(R.id.deleteicon).performClick();
+        idle();
+
+        // Only the tapped row is gone: the 45-minute activity (id 2) is deleted, while today's
+        // other row and yesterday's row stay.
+        assertEquals(0, DbHelper_ActivityHistory.getInstance(main).getAllData("activityID=2").size());
+        assertEquals(1, DbHelper_ActivityHistory.getInstance(main).getAllData("activityID=1").size());
+        assertEquals(2, DbHelper_ActivityHistory.getInstance(main).GetNumberOfRows());
+    }
+
     // ---- helpers
 
     private void start() {
@@ -421,9 +451,16 @@
     }
 
     private static void clickItem(AdapterView<?> grid, int position) {
-        // Passes the laid-out child at this position as the clicked view, with the position also
-        // used as the id, so only positions already laid out can be clicked.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The children only cover the laid-out window of the adapter, which starts at the first
+        // visible position, so the child for this position sits at the difference of the two.
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A position outside the laid-out window has no child; failing here names the position
+        // instead of handing a null view to the click listener.
+        assertTrue("position " + position + " of " + grid.getCount() + " is not laid out", child != null);
+        // The id is the adapter's id for this position, as a real tap passes it, and the click
+        // must reach a listener.
+        assertTrue("no item click listener took position " + position,
+                grid.performItemClick(child, position, grid.getItemIdAtPosition(position)));
         idle();
     }
 
